The album table of contents can be read, appended to and written, but an album can never be taken out of it. Once an album is withdrawn, or is published twice under the same directory, its entries stay in the table for good. Entries should be removable by directory name.

Today the only ways to fill the list of descriptors are reading a file and appendEntry. The publishing code reads the existing table, appends one entry and writes it back. Nothing ever drops an entry. Publishing the same album again therefore leaves two album elements with the same dir, and a withdrawn album keeps pointing at a directory that may no longer exist. The only workaround is to edit the XML by hand or to reach into the private Vector.

I want to keep appendEntry exactly as it is, because existing callers and tests rely on it always adding. So I am not turning it into a replace-or-append operation. The alternative is a separate public removal by directory, which callers can use before appending to get replace semantics. The directory is the natural key here: it is what the table points at, while album names are free text that may legitimately repeat. The method removes every matching entry, since duplicates are exactly the situation it cleans up. It returns how many it removed, so a caller can tell whether the album was listed at all.

There are a few edge cases. Entries read from a file whose album tag lacks a dir attribute have a null dir. Passing null therefore matches those entries rather than throwing, and a non-null name never matches them. Matching is exact and case-sensitive, because directory names on the server usually are. I iterate backwards so that removing an element does not shift the entries still to be checked. The numbers of the remaining descriptors are not compacted. That is harmless because writeToc does not store numbers, and reading reassigns them. On a fresh instance the lazily created list is simply empty and the result is 0. The class header comment also has to mention the new operation.

As an example, take a table read as Summer/summer, Winter/winter, Winter/winter. Today it can only grow, so the next write keeps both Winter lines. With removeEntry("winter") the result is 2, and writeToc then emits only the Summer album. removeEntry("none") returns 0 and leaves all three entries. A test should cover both cases, the null-dir case, and that the order of the survivors is preserved.

@@ -2,8 +2,8 @@
  * Keeps an ordered, lazily created list of album descriptors and converts it to and from an XML
  * table of contents. readToc feeds a file line by line to an XML parser whose callback is a nested
  * reader; each album start tag becomes a numbered descriptor added to the owning list. appendEntry
- * adds descriptors directly, and writeToc writes every entry back as an album element inside an
- * albumTOC root.
+ * adds descriptors directly, removeEntry drops every descriptor with a given dir, and writeToc
+ * writes every entry back as an album element inside an albumTOC root.
  */
 package com.mivovan.web.gallery;
 
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Removes every entry whose dir equals dirName (a null dirName matches entries without a dir)
+     * and returns how many were removed; the order of the remaining entries is kept.
+     */
+    public int removeEntry(String dirName)
+    {
+        int removed = 0;
+        for (int i = getToc().size() - 1; i >= 0; i--)
+        {
+            AlbumDescriptor ad = (AlbumDescriptor)getToc().elementAt(i);
+            String dir = ad.getAlbumDir();
+            if (dirName == null ? dir == null : dirName.equals(dir))
+            {
+                getToc().removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds to any existing entries rather than replacing them; a missing file changes nothing, and
      * any exception is swallowed, so entries parsed before a failure are kept.
      */
